When an app config is converted into a manifest, some of its entries can vanish without a trace. A page is overwritten by a later one with the same name or by the home page, a tab points at a page that does not exist, or a tab is left over once enough tabs are found. The caller still gets a successful result and cannot tell that anything is missing. A successful load should also tell the caller which config entries were left out, where each stands in the config, and why. The manifest, the error results and existing calls must stay as they are.

The conversion is deliberately forgiving. It takes whatever it can use from the config, builds a manifest and hands it back in a LoadResult. That object has three fields today, manifest, errorMsg and errorCode, so it can say that the load worked or that it failed, but not that it worked with something left behind. That middle case is the one an app author most needs to hear about, because the app starts and a page or a tab is simply absent.

I see three ways an entry gets lost. The first is a name clash. Both the regular pages and the H5 pages go into manifest.pageList under a filtered name, and the existing comment already admits that the last page with a given name wins. The put call replaces the earlier model and nobody looks at what was there before. Since both loops write into the same pageList, an H5 page can also displace a regular one.

The second is the tab list. When a tab names a page that does not resolve, the code widens cnt by one if there are more items and moves on, which is a sensible fallback but a silent one. Items at or beyond the final cnt are never examined at all, so a surplus tab disappears just as quietly.

The third is less obvious. The key "homePage" lives in the same pageList as the ordinary page names. In tab mode the tab container is put under that key at the end, so a page whose filtered name happens to be "homePage" is replaced. Without tabs, the comment says that the app has a single home page chosen from the regular pages first, and that page probably ends up under the same key.

What I want is a list on LoadResult, droppedEntries, filled as the conversion goes. Each element carries a reason, a location such as pages[0] or tabBar.list[2], and the filtered page name where one was involved. A position is more useful than a name alone, because in a clash two entries share the name and only the index says which one lost. It also lets a caller go straight to the offending element in the config it passed in.

I considered reusing errorMsg and errorCode for this. That would blur the rule that those fields describe a failure, and a caller that treats a non-null errorCode as failure would start rejecting apps that load fine today. Turning a clash or a missing tab into BAD_APP_CONFIG is worse still, since the present lines plainly intend to carry on. A separate list leaves the old fields with their old meaning. I prefer an enum for the reason over a finished sentence, so that a caller can tell a missing tab page from a surplus tab without parsing text.

To know what a put displaces I keep a small map from filtered name to location beside the manifest. The helper trackPage records the new location, and if the name already had one, the old location goes into the list with NAME_TAKEN. Both loops need an index for the location, so they become indexed loops over the same lists in the same order, and the puts into pageList stay where they are.

For the home page I remember whatever sits under "homePage" once both loops are done, and compare it with what sits there just before the manifest is handed over. The comparison is by identity on purpose. If the first page is itself called "homePage" and is then stored again as the home page, nothing has been lost and nothing should be reported. Checking once at the end also covers every branch that picks a home page, instead of repeating the check at each of them.

Take a config whose pages are index, detail and index again with a different URL, and assume the filter leaves those names alone. Today pageList holds two named pages, index comes from the third entry, and the result looks exactly like that of a clean config. With the new lines pageList is the same, and droppedEntries has one element: NAME_TAKEN, location pages[0], name index.

Now take the case from the existing comment, seven tabs where item 2 has no page. Today cnt grows to 6, items 0, 1, 3, 4 and 5 become the tabs, and items 2 and 6 are forgotten. Afterwards the tabs are the same five, and the list holds TAB_PAGE_MISSING for tabBar.list[2] followed by TAB_OVER_LIMIT for tabBar.list[6]. The final value of cnt is exactly the number of items examined, so starting the surplus loop there neither skips nor repeats an item.

One trap sits in that surplus loop. Items past the limit are not touched today, so a null element there does no harm. If I read its page name in order to report it, such a config would throw and land in the catch block as a failure. I therefore report only the location for those tabs and leave pageName null, and the field comment says so.

On failure the list is empty. The catch block builds a fresh LoadResult, so nothing gathered before the exception leaks into it, and that suits me: a half-finished list next to an error would only mislead. The field is final and initialised in place, so a caller can iterate over it without a null check whichever way the load went.

Callers need no change. AppLauncher2 calls AppConfigLoader.load with just the config model, and WMLLogUtils.logConfigSuccess takes the LoadResult as a parameter; both signatures stay. It still has to be checked that the logging method reads individual fields and does not write out the whole object, since one more public field would then show up in its output. I expect it reads fields, but I would look before merging.

Tests should pin down the two examples above, including the order of the elements. Beyond those I want an H5 page that displaces a regular page of the same name, a second page called "homePage" that is reported, a first page called "homePage" that is not, and a clean config that gives an empty list. A config with a null item after the last used tab should still load successfully, because that is the regression this feature could most easily introduce.

@@ -13,7 +13,9 @@
 import com.taobao.windmill.bundle.container.core.WMLAppManifest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责AppConfigModel到WMLAppManifest的转换
@@ -28,6 +30,62 @@
         public WMLAppManifest manifest;
         public String errorMsg;
         public String errorCode;
+        /**
+         * Config entries that did not make it into the manifest, in the order they were found.
+         * Never null; empty when every entry was used and also when the load failed.
+         */
+        public final List<DroppedEntry> droppedEntries = new ArrayList<>();
+    }
+
+    /**
+     * Why a config entry is absent from the manifest.
+     */
+    public enum DropReason {
+        /**
+         * Another page, or the home page, was registered later under the same name.
+         */
+        NAME_TAKEN,
+        /**
+         * The tab names a page that is in neither pages nor h5Pages.
+         */
+        TAB_PAGE_MISSING,
+        /**
+         * Enough tabs were found before this one was reached.
+         */
+        TAB_OVER_LIMIT
+    }
+
+    /**
+     * One config entry that the conversion left out.
+     */
+    public static class DroppedEntry {
+        public final DropReason reason;
+        /**
+         * Position in the config, such as "pages[0]", "h5Pages[1]" or "tabBar.list[2]".
+         */
+        public final String location;
+        /**
+         * The filtered page name, or null for TAB_OVER_LIMIT, where the tab is never looked at.
+         */
+        public final String pageName;
+
+        DroppedEntry(DropReason reason, String location, String pageName) {
+            this.reason = reason;
+            this.location = location;
+            this.pageName = pageName;
+        }
+    }
+
+    /**
+     * Notes that the page registered as pageName now comes from location. An entry that held the
+     * name before has lost it and is listed as dropped.
+     */
+    private static void trackPage(String pageName, String location,
+                                  Map<String, String> locations, LoadResult result) {
+        String previous = locations.put(pageName, location);
+        if (previous != null) {
+            result.droppedEntries.add(new DroppedEntry(DropReason.NAME_TAKEN, previous, pageName));
+        }
     }
 
     /**
@@ -50,8 +108,11 @@
             // shared by reference across many page models.
             manifest.defaultWindow = defaultWindow;
             List<AppConfigModel.PageInfo> pageList = appConfigModel.pages;
+            // Filtered page name -> position in the config of the entry that currently holds it.
+            Map<String, String> locations = new HashMap<>();
             if (pageList != null) {
-                for (AppConfigModel.PageInfo pageInfo : pageList) {
+                for (int i = 0; i < pageList.size(); i++) {
+                    AppConfigModel.PageInfo pageInfo = pageList.get(i);
                     // Names are normalised by pageNameFilter, so every later lookup in pageList
                     // (tab items, home page) must pass through the same filter to match.
                     String pageName = WMLAppManifest.pageNameFilter(pageInfo.pageName);
@@ -73,21 +134,27 @@
                     // Duplicate filtered names overwrite each other, so the last page with that
                     // name wins.
                     manifest.pageList.put(pageName, pageModel);
+                    trackPage(pageName, "pages[" + i + "]", locations, result);
                 }
             }
 
             //如果是h5应用，指向h5页面集合
             List<String> h5Pages = appConfigModel.h5Pages;
             if (h5Pages != null) {
-                for (String pageUrl : h5Pages) {
+                for (int i = 0; i < h5Pages.size(); i++) {
+                    String pageUrl = h5Pages.get(i);
                     String pageName = WMLAppManifest.pageNameFilter(pageUrl);
                     // H5 pages derive their name from the URL itself and always take the default
                     // window.
                     WMLAppManifest.PageModel h5Model = new WMLAppManifest.PageModel(WMLAppManifest.PageType.H5, pageName, pageUrl);
                     h5Model.window = defaultWindow;
                     manifest.pageList.put(pageName, h5Model);
-                }
-            }
+                    trackPage(pageName, "h5Pages[" + i + "]", locations, result);
+                }
+            }
+            // A page may itself be called "homePage"; it is remembered here because the tab
+            // section below stores the real home page under the same key.
+            WMLAppManifest.PageModel namedHomePage = manifest.pageList.get("homePage");
             //Tab模式判断逻辑
             if (appConfigModel.tabBar == null || appConfigModel.tabBar.list == null || appConfigModel.tabBar.list.isEmpty()) {
                 // Without a non-empty tab list the app has a single home page, and regular pages
@@ -136,6 +203,8 @@
                     // can take its slot, but never past the list size. Example: 7 items with item
                     // 2 missing: cnt grows to 6 and items 0, 1, 3, 4 and 5 become the five tabs.
                     if (pageModel == null) {
+                        result.droppedEntries.add(new DroppedEntry(
+                                DropReason.TAB_PAGE_MISSING, "tabBar.list[" + i + "]", pageName));
                         //某个tab没找到，顺延取下一个tab
                         if (cnt < appConfigModel.tabBar.list.size()) {
                             cnt++;
@@ -148,6 +217,12 @@
                         tabItemModelList.add(tabItemModel);
                     }
                 }
+                // cnt is now the number of items examined, so the rest were never needed. They are
+                // reported by position only: reading them could fail on an item that is unused.
+                for (int i = cnt; i < appConfigModel.tabBar.list.size(); i++) {
+                    result.droppedEntries.add(new DroppedEntry(
+                            DropReason.TAB_OVER_LIMIT, "tabBar.list[" + i + "]", null));
+                }
                 WMLAppManifest.TabPageModel tabPageModel = new WMLAppManifest.TabPageModel(tabItemModelList, appConfigModel.tabBar);
                 tabPageModel.window = defaultWindow;
                 // In tab mode the tab container itself becomes the "homePage" entry, so there it
@@ -156,6 +231,12 @@
 
                 //只有一个首页
                 manifest.pageList.put("homePage", tabPageModel);
+            }
+            // Compared by identity: a page called "homePage" that was also chosen as the home page
+            // is still in place and has not been dropped.
+            if (namedHomePage != null && namedHomePage != manifest.pageList.get("homePage")) {
+                result.droppedEntries.add(new DroppedEntry(
+                        DropReason.NAME_TAKEN, locations.get("homePage"), "homePage"));
             }
             result.manifest = manifest;
             return result;
